On the owner info screen, an owner who is not yet certified can pick an ID image from the gallery, see a preview, and tap upload later. If the activity is recreated in between, for example by rotating the device or by the system reclaiming it while the owner is away, the pick is forgotten. The preview goes blank and the upload button silently does nothing. The typed name and number survive, so the screen looks half-restored. The picked image and its preview should survive recreation the same way the text fields do, so the owner does not have to pick again.

A successful gallery pick lands in onActivityResult. It stores the returned Uri in mUri and hands the same Uri to mImgPhoto.setImageURI for the preview. Nothing is sent until the upload button calls uploadImage. That method only acts when mUri is non-null, and with a null mUri it returns without a toast or a dialog. So the whole pick exists in one instance field of the activity.

The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, onCreate runs init again on a fresh instance with mUri null. The image view shows whatever the layout gives it, because init never sets a preview in unverified mode. The EditText fields behave differently: the framework saves and restores their text after onCreate, so the owner's edits to name and number come back. The result is a screen where the typed data is intact but the chosen image has vanished. Tapping upload then does nothing at all, which looks like a broken button rather than a missing pick.

Take a concrete case. An unverified owner picks content://media/external/images/media/42, sees the preview, rotates the phone and taps upload. Today the new instance has mUri null, so uploadImage skips everything and no dialog or toast appears. After the fix, the saved state carries that Uri. The recreated activity sets mUri back to content://media/external/images/media/42 and previews it again. The upload tap then goes through getRealPathFromURI and FileUploader exactly as if no rotation had happened.

The fix is to save mUri in onSaveInstanceState under a private key and read it back in onCreate after init has built the views. I call super first and then putParcelable with mUri, because Uri is Parcelable. I store it even when it is null, so a pick the owner deleted stays deleted after recreation. A second case shows this: pick, tap delete, rotate. The delete button already sets mUri to null and resets the preview to img_idcard_box. The saved value is null, the restore finds nothing to apply, and the screen comes back without a pick, which matches today's result for that sequence.

The restore runs after init, so mImgPhoto already exists and the mode has been chosen. I skip it in two cases: when there is no saved Bundle, and when OwnerInfo reports isCertificatePassed. In verified mode there is no picker, the upload and delete buttons are hidden, and onDataRequest fills the photo view from the server. An old Uri from an earlier unverified session must not overwrite that image or leave a stale mUri behind.

Setting mUri and calling setImageURI is now needed in two places, the pick result and the restore. I move that pair into a small helper and let onActivityResult call it with data.getData(). The pick path keeps its current behaviour, including the case where the returned Intent has no Uri: mUri becomes null and setImageURI receives null, as it does now. The existing comment about the preview appearing at once stays next to the call. The class comment describes where mUri is set and cleared, so I extend it to mention the saved state, and I update the field's own comment the same way.

I considered rebuilding the pick from something other than the Uri, such as storing the resolved file path from getRealPathFromURI. That would resolve the path early, while uploadImage deliberately resolves it at tap time and shows its read-failure toast there. Keeping the Uri leaves that path, its null check and its toast untouched. I also considered persisting the pick beyond the activity, for example in OwnerInfo. But the pick is a transient choice on this screen, like the unsaved text in the fields, and the instance state is the place the framework already uses for that text.

Ordering matters in one edge case. If the activity is destroyed while the gallery is still open, the new instance runs onCreate with the saved Bundle first, and only then receives onActivityResult with the fresh pick. The restore therefore applies the older Uri and the new result immediately replaces it, which is the right outcome. A cancelled pick skips the result branch, so the restored Uri stays, as mUri would have stayed without recreation.

Read permission for a content Uri returned by the picker is granted to the receiving activity. After a process restart it may probably no longer hold. In that case setImageURI most likely just fails to show the image. I do not add handling for that here, because uploadImage behaves the same for any Uri it cannot read, and the change is about not dropping the pick in the ordinary case. The progress dialog shown during an upload is a separate matter and I leave it as it is.

A test should pin down four things. First, pick an image in unverified mode, recreate the activity, and check that the upload button reaches the upload path: it shows the success toast, or the read-failure toast with a fake resolver, instead of staying silent. Second, pick, delete, recreate, and check that upload still does nothing. Third, in verified mode, check that recreation leaves the photo view to the server image and the edit fields disabled. Fourth, check that the existing update and upload toasts are unchanged.

@@ -3,8 +3,9 @@
  * passed certification pick an ID image, upload it and save an edited name and number. An owner
  * who has passed sees locked fields and the image the server already holds. init chooses between
  * these two modes with isCertificatePassed. The picked image's Uri lives in mUri: onActivityResult
- * sets it, the delete button clears it, and uploadImage reads it and turns it into a file path
- * with getRealPathFromURI. PhotoRequest, UpdateOwnerInfoRequest, FileUploader and a Volley
+ * sets it, the delete button clears it, the saved instance state carries it across recreation,
+ * and uploadImage reads it and turns it into a file path with getRealPathFromURI.
+ * PhotoRequest, UpdateOwnerInfoRequest, FileUploader and a Volley
  * ImageRequest each report through callbacks that update views or show a toast.
  */
 package com.ixmeria.tiaotiaotong;
@@ -53,8 +54,14 @@
 
     private ImageView mImgPhoto;
     /**
+     * Key under which mUri is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+
+    /**
      * Uri of the image picked from the gallery. It is null until a pick succeeds and again after
-     * the delete button is tapped.
+     * the delete button is tapped. It is saved with the instance state, so a recreated activity
+     * keeps the pick and its preview.
      */
     private Uri mUri;
 
@@ -68,6 +75,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         init();
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated, so its preview shows again and
+     * the next upload tap sends it.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        // A first start has no saved state. In verified mode there is no picker and the photo
+        // view shows the server image, so an old pick must not replace it.
+        if (savedInstanceState == null || OwnerInfo.getInstance().isCertificatePassed()) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (uri != null) {
+            showPickedImage(uri);
+        }
+    }
+
+    /**
+     * Makes uri the current pick and shows it in the photo view.
+     */
+    private void showPickedImage(Uri uri) {
+        mUri = uri;
+        mImgPhoto.setImageURI(uri);
     }
 
     /**
@@ -339,12 +371,19 @@
         // preview as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                mUri = data.getData();
                 // The preview appears at once, but nothing is sent until the upload button is
                 // tapped.
-                mImgPhoto.setImageURI(mUri);
+                showPickedImage(data.getData());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their text on their own, but the pick lives only in mUri. A null
+        // mUri is stored as null, so a deleted pick stays deleted after recreation.
+        outState.putParcelable(STATE_PICKED_URI, mUri);
+    }
 }
